The sample rendering of the balance operations filters is frozen. All four actions do nothing, so tapping a filter never changes how it looks, and only one fixed combination of collapsed and selected filters can ever be seen. Make the sample respond. Tapping a filter should switch that filter, and only that one, between collapsed and selected, and the row should redraw at once. It should still open as it does today: third filter selected, the others collapsed, with the same accruals, date range and flag. This lets people check every combination without changing code.

The body draws BalanceOperationsFilters once with literal inputs. The first two states are FilterState.COLLAPSED, the third is FilterState.SELECTED, and the variable used for the first position is passed again in the fifth. The four callbacks are wrapper objects around static methods that return Unit.INSTANCE and do nothing else. Nothing in the body can change after the first composition, so the sample is effectively a picture of one combination.

That is a poor fit for this component. It takes four separate filter states, and with two values each there are sixteen combinations, of which the sample shows exactly one. Seeing another means changing a literal and building again. The callbacks are also the only part of the sample that could show a transition, and they are empty.

The cause is that state and action are unrelated here. The states are plain locals recreated from constants on each run, and the wrappers are built with no arguments, so they have nothing to act on. Filling in the static methods would not help, because a static method without parameters could only reach shared static state. Two places drawing the sample would then affect each other, and the selection would outlive the composition.

I want each filter's state held by the composition and observable by it. The Compose runtime is already what this body is written against, and a MutableState read during composition makes the enclosing scope run again when the value changes. That is the redraw I need, with no extra plumbing.

I could remember four states and, separately, four callbacks that capture them. That means eight slots and eight groups, with a pairing the reader has to follow by eye. Instead I make one small object per filter, FilterToggle, which owns the state and is itself the Function0. One remembered slot then covers both, and the four existing groups keep their keys, 711951182, 711952590, 711954094 and 711955470.

The four remembering blocks are the same code with a different key and wrapper, so the new version of that step belongs in one place. rememberToggle opens the group, reads the slot, creates the toggle if the slot holds the Empty sentinel, closes the group and returns it. The initial state is an argument and matters only at creation. Later runs get the stored toggle back, so a SELECTED literal in the body never overwrites what the user has tapped.

The least obvious part is the number 920150454 in the call. It is the change mask, with three bits per argument starting at bit 1, and a field value of 3 tells the callee that the argument is static. Decoded, the first, second, third and fifth arguments all carry 3, while accrualsTypes and dateRange carry 0, meaning unknown. That was right for literals, but it becomes false once the states can change.

Leaving the mask alone would be a quiet failure. The body would run again after a tap and pass a new state, yet the callee would be told that it cannot have changed. If the accruals and date range also compare as equal, the callee would probably skip and the row would stay as it was. Clearing those four fields takes away 6, 48, 384 and 24576, which is 25014 in total, and leaves 920125440. The flag and the first three callbacks keep their static fields, and the second mask, 6, still covers the fourth callback. The callbacks still deserve that, since the same remembered instances are passed each time.

Take a tap on the third filter, assuming its action is the third callback. Under the present lines the wrapper returns Unit.INSTANCE, no state exists to change, and the third argument is SELECTED for good. Under the new lines the third toggle starts at SELECTED, its invoke sets COLLAPSED, and the body reads that value and passes COLLAPSED in third position. A second tap finds COLLAPSED and sets SELECTED again.

The first and fifth positions need care, because today they share one variable. Carrying that over would make two filters move together. With separate toggles, a tap that reaches the first callback gives SELECTED, COLLAPSED, SELECTED for the first three positions and still COLLAPSED for the fifth. Before any tap the four values are COLLAPSED, COLLAPSED, SELECTED and COLLAPSED, the same as now, so the opening picture is unchanged.

I pair callbacks with states by order: the first three callbacks with the first three states, and the fourth with the state in fifth position. Four states and four callbacks make that the natural reading, but it still has to be checked against the parameter names of BalanceOperationsFilters. If the order differs, only the arguments in that one call need swapping. FilterState may also have further values. The toggle treats anything other than SELECTED as something to select, and it only ever writes SELECTED or COLLAPSED.

AccrualsTypes and DateRange are still built on each run of the body, and that now happens after a tap as well. I leave this alone. They are small, their mask fields already say unknown, and the callee compares them for itself. The selected accruals stay at OperType.BONUS whatever the filters show, since the aim is to exercise the look of the filters rather than to imitate the screen's logic.

The static methods stay, because the ExternalSyntheticLambda wrappers call them by name and would not compile without them. Their comment does have to change: it says every filter action does nothing, which stops being true for this sample. The header comment and the note about remembered callbacks need the same correction, and the comment at the call should explain why the state fields of the mask are left open, since a bare number invites someone to restore the old one.

A Compose UI test should compose lambda_1, check the opening states, then tap each filter in turn and check that only that filter changes and that a second tap restores it. Tapping the filters behind the first and fifth positions separately pins down that they are independent. The redraw after a tap is the assertion that guards the mask, because a test that only looked at the toggle's value would pass even with the old number in place.

@@ -1,11 +1,11 @@
 /*
- * Draws BalanceOperationsFilters with fixed sample inputs: COLLAPSED, COLLAPSED and SELECTED
- * filter states, accruals limited to OperType.BONUS, a DateRange built from null values, a false
- * flag, and four callbacks that only return Unit. ComposableSingletons$BalanceOperationsFiltersKt
- * wraps INSTANCE as lambda_1. The runtime calls the boxed invoke, which unpacks the Composer and
- * change mask for the typed body. Each callback is an ExternalSyntheticLambda0 to 3 object calling
- * one of the four static Unit-returning methods. Each is remembered in its own replace group, so
- * recompositions pass the same four instances.
+ * Draws BalanceOperationsFilters as an interactive sample: four filters that start COLLAPSED,
+ * COLLAPSED, SELECTED and COLLAPSED, accruals limited to OperType.BONUS, a DateRange built from
+ * null values, a false flag, and four callbacks that each flip one filter between COLLAPSED and
+ * SELECTED. ComposableSingletons$BalanceOperationsFiltersKt wraps INSTANCE as lambda_1. The
+ * runtime calls the boxed invoke, which unpacks the Composer and change mask for the typed body.
+ * Each callback is a FilterToggle, which also holds the state of its filter. Each is remembered
+ * in its own replace group, so recompositions pass the same four instances and keep their states.
  */
 package ru.melrovio.manager.presentation.balance.component.operations_filters;
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -35,8 +37,9 @@
 
     /**
      * ExternalSyntheticLambda1 calls this method, Lambda0 calls the next one, Lambda2 the one
-     * after, and Lambda3 the last. All four return Unit.INSTANCE, so every filter action does
-     * nothing.
+     * after, and Lambda3 the last. All four return Unit.INSTANCE and do nothing else. The
+     * composable body passes FilterToggle objects as its filter actions, so these methods serve
+     * only the wrappers that call them.
      */
     public static Unit $r8$lambda$CiNSk_wdumOlbHYDadXx8BhAv5Q() {
         return Unit.INSTANCE;
@@ -70,6 +73,41 @@
         return Unit.INSTANCE;
     }
 
+    // One sample filter: holds the state it is drawn with and, as its own callback, flips it.
+    private static final class FilterToggle implements Function0 {
+        private final MutableState<FilterState> state;
+
+        FilterToggle(FilterState initial) {
+            state = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // Called during composition, this subscribes the running scope to later flips.
+        FilterState current() {
+            return state.getValue();
+        }
+
+        // Anything other than SELECTED becomes SELECTED, and SELECTED becomes COLLAPSED.
+        @Override
+        public Object invoke() {
+            state.setValue(state.getValue() == FilterState.SELECTED ? FilterState.COLLAPSED : FilterState.SELECTED);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Remembers one toggle in its own replace group. On first composition the slot holds the
+    // Empty sentinel, so the toggle is created from initial and stored. Later runs read back the
+    // stored toggle and ignore initial.
+    private static FilterToggle rememberToggle(Composer $composer, int key, FilterState initial) {
+        $composer.startReplaceGroup(key);
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new FilterToggle(initial);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return (FilterToggle) value;
+    }
+
     // Unboxes the arguments and delegates to the composable body.
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -87,59 +125,21 @@
                 // This trace key equals the key passed to composableLambdaInstance for lambda_1.
                 ComposerKt.traceEventStart(129130649, $changed, -1, "ru.melrovio.manager.presentation.balance.component.operations_filters.ComposableSingletons$BalanceOperationsFiltersKt.lambda-1.<anonymous> (BalanceOperationsFilters.kt:102)");
             }
-            FilterState filterState = FilterState.COLLAPSED;
-            FilterState secondFilterState = FilterState.COLLAPSED;
-            FilterState thirdFilterState = FilterState.SELECTED;
-            // A fresh AccrualsTypes and DateRange are built on every run of the body, unlike the
-            // callbacks, which are remembered.
+            // A fresh AccrualsTypes and DateRange are built on every run of the body, including
+            // the run after a tap, unlike the toggles, which are remembered.
             AccrualsTypes accrualsTypes = new AccrualsTypes(SetsKt.setOf(OperType.BONUS));
             DateRange dateRange = new DateRange(null, null, null, 7, null);
-            // Each remembered callback sits in its own group with its own key, so each slot is
-            // looked up separately from the others.
-            $composer.startReplaceGroup(711951182);
-            Object value$iv$iv$iv = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // On first composition the slot holds the Empty sentinel, so the wrapper is created
-            // and stored. Later runs read back the stored object.
-            if (value$iv$iv$iv == companion.getEmpty()) {
-                ComposableSingletons$BalanceOperationsFiltersKt$lambda_1$1$$ExternalSyntheticLambda0 lambda = new ComposableSingletons$BalanceOperationsFiltersKt$lambda_1$1$$ExternalSyntheticLambda0();
-                $composer.updateRememberedValue(lambda);
-                value$iv$iv$iv = lambda;
-            }
-            $composer.endReplaceGroup();
-            // The slot is only ever filled with the Function0 wrapper written just above, so this
-            // cast holds.
-            Function0 firstAction = (Function0) value$iv$iv$iv;
-            $composer.startReplaceGroup(711952590);
-            Object value$iv$iv$iv2 = $composer.rememberedValue();
-            if (value$iv$iv$iv2 == companion.getEmpty()) {
-                ComposableSingletons$BalanceOperationsFiltersKt$lambda_1$1$$ExternalSyntheticLambda1 lambda = new ComposableSingletons$BalanceOperationsFiltersKt$lambda_1$1$$ExternalSyntheticLambda1();
-                $composer.updateRememberedValue(lambda);
-                value$iv$iv$iv2 = lambda;
-            }
-            $composer.endReplaceGroup();
-            Function0 secondAction = (Function0) value$iv$iv$iv2;
-            $composer.startReplaceGroup(711954094);
-            Object value$iv$iv$iv3 = $composer.rememberedValue();
-            if (value$iv$iv$iv3 == companion.getEmpty()) {
-                ComposableSingletons$BalanceOperationsFiltersKt$lambda_1$1$$ExternalSyntheticLambda2 lambda = new ComposableSingletons$BalanceOperationsFiltersKt$lambda_1$1$$ExternalSyntheticLambda2();
-                $composer.updateRememberedValue(lambda);
-                value$iv$iv$iv3 = lambda;
-            }
-            $composer.endReplaceGroup();
-            Function0 thirdAction = (Function0) value$iv$iv$iv3;
-            $composer.startReplaceGroup(711955470);
-            Object value$iv$iv$iv4 = $composer.rememberedValue();
-            if (value$iv$iv$iv4 == companion.getEmpty()) {
-                ComposableSingletons$BalanceOperationsFiltersKt$lambda_1$1$$ExternalSyntheticLambda3 lambda = new ComposableSingletons$BalanceOperationsFiltersKt$lambda_1$1$$ExternalSyntheticLambda3();
-                $composer.updateRememberedValue(lambda);
-                value$iv$iv$iv4 = lambda;
-            }
-            $composer.endReplaceGroup();
-            // filterState is passed both first and fifth, so both of those positions get
-            // COLLAPSED. The fourth remembered wrapper goes straight in as the last callback. The
-            // trailing numbers are fixed values.
-            BalanceOperationsFiltersKt.BalanceOperationsFilters(filterState, secondFilterState, thirdFilterState, accrualsTypes, filterState, dateRange, false, firstAction, secondAction, thirdAction, (Function0) value$iv$iv$iv4, $composer, 920150454, 6, 0);
+            // Each toggle sits in its own group with its own key, so each slot is looked up
+            // separately from the others. The last argument is the state the filter starts in.
+            FilterToggle firstToggle = rememberToggle($composer, 711951182, FilterState.COLLAPSED);
+            FilterToggle secondToggle = rememberToggle($composer, 711952590, FilterState.COLLAPSED);
+            FilterToggle thirdToggle = rememberToggle($composer, 711954094, FilterState.SELECTED);
+            FilterToggle fourthToggle = rememberToggle($composer, 711955470, FilterState.COLLAPSED);
+            // The fourth filter's state is the fifth argument, after accrualsTypes. The first
+            // mask marks only the flag and the first three callbacks as static, and the second
+            // mask marks the last callback. The four states must stay unmarked there, or the
+            // callee could skip the redraw after a tap.
+            BalanceOperationsFiltersKt.BalanceOperationsFilters(firstToggle.current(), secondToggle.current(), thirdToggle.current(), accrualsTypes, fourthToggle.current(), dateRange, false, firstToggle, secondToggle, thirdToggle, fourthToggle, $composer, 920125440, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
